The built-in cache parameter defaults can only be reached by building a whole `CacheConfigData` and searching its list. Once `setCacheParameters` (or JAXB) replaces that list, the defaults cannot be brought back. Nothing answers "what is the default for this server code and name", and nothing returns just one server type's defaults.

The defaults should be readable by server code and parameter name, and retrievable per server code. A config should be able to return to the defaults, and callers should be able to append a parameter even after a null list was set.

The MEMCACHED `CompressThreshold` default, currently listed twice, should appear once.

Today the constructor is the only place the defaults exist. It creates an `ArrayList` and makes twenty-eight hand-written `add` calls, each passing a server code, a parameter name, a string value and a Chinese remark to the four-argument `CacheParameterData` constructor. The result lives only in the instance field `cacheParameters`. Anyone who wants to know a default must construct a new `CacheConfigData`, fetch the live list and search it, probably through getters on `CacheParameterData`.

There is a second gap. `setCacheParameters` simply replaces the field, and its own comment says it discards the defaults. JAXB binds that setter to the `cache_parameters` wrapper. After a caller or the unmarshaller has replaced the list, there is no way to get the defaults back onto the same object.

There is also a plain mistake in the data. The MEMCACHED group adds `CompressThreshold` with value `1048576` twice, on two consecutive identical lines. The MEMCACHED block therefore holds ten entries where nine distinct parameters exist. The serialized `cache_parameters` element repeats a `parameter` for no reason.

I want the defaults to be data rather than a sequence of calls. I will move them into a private static two-dimensional string table, one row per parameter, with the columns in the same order as the constructor arguments. The rows keep the current order and text, and the duplicate `CompressThreshold` row is dropped. Everything else can then be derived from that table, and nothing has to be listed twice.

On top of the table, I am adding a public static `createDefaultParameters(String serverCode)`. It builds a fresh, modifiable list of `CacheParameterData`. A null code gives every row in table order, and a concrete code gives only that code's rows. Each call builds new objects, so two configs never share parameter instances. Callers can edit what they receive without touching the table.

The constructor becomes a single call to it with null. Its comment changes to say that the defaults come from the table in table order. It still says each entry goes through the four-argument constructor, so the claim about state U stays as accurate as it was.

For lookups I am adding a static `getDefaultValue(String serverCode, String name)`. It walks the table and returns the value column of the first row whose code and name both match, or null when none does. I compare with `row[0].equals(serverCode)` and `row[1].equals(name)`, so a null argument simply matches nothing instead of throwing. The comparison is case-sensitive on purpose. REDIS uses `MaxIdle` while AIMDB uses `maxIdle`, and these are different settings with different values.

Take `getDefaultValue("REDIS", "SoTimeout")`: it returns `"60000"`. `getDefaultValue("REDIS", "maxIdle")` returns null, because the REDIS row is spelled `MaxIdle`. `getDefaultValue("AIMDB", "maxIdle")` returns `"8"`. The values stay strings, exactly as stored today, and the caller still parses them.

For the instance, `resetCacheParameters()` assigns a fresh full default list to the field. It covers the case the setter comment warns about: after `setCacheParameters` or unmarshalling, this restores the constructor's state.

`addCacheParameter(serverCode, name, value, remark)` appends through the same four-argument constructor. If the field is null, which happens when someone passes null to the setter, it first creates an empty list. The comment on the field already warns that lists can be null. I keep that guard local to this one method because the method is what writes into the list.

I also considered making `setCacheParameters` merge the incoming list with the defaults instead of replacing them. JAXB calls that setter during unmarshalling, and with a getter-backed collection it probably hands back the very list it filled. A merge there would change what every existing XML file produces. Replace-then-restore is also what the setter comment already promises, so I leave the setter's behaviour alone and only extend its comment to point at `resetCacheParameters`.

JAXB binding needs care with new members. With the default access type, public getter/setter pairs become properties. None of the new methods is a no-argument instance getter: two are static and take arguments, one is void without arguments, and one takes four arguments. A static final array field is not bound either. The XML shape therefore stays `ConfigKind`, `cache_routers`, `cache_parameters` and `cache_servers`, as the annotations define.

The `getCacheParameters` comment still holds: it returns the live list. I extend it to say that `resetCacheParameters` swaps in a new list, so a reference obtained earlier no longer reflects the object afterwards. `JAXBConfigInputImpl` and `ConfigInputFactory.setCacheConfig` receive a `CacheConfigData` and keep working unchanged.

The only behaviour a caller can see is the removed duplicate. A fresh instance now has twenty-seven default parameters instead of twenty-eight. `CompressThreshold` appears once, directly after `MultiWrite`, and the rest of the order is unchanged. Any reader that builds a map by server code and name ends up with the same value it had before.

Tests should pin down several things. A new instance's list has twenty-seven entries, starting with COMMON `Serialization` and ending with AIMDB `maxWaitMillis`. `createDefaultParameters("MEMCACHED")` returns nine entries, `MultiWrite` first and `LoadBalance` last. Two calls return distinct lists. `createDefaultParameters("UNKNOWN")` returns an empty list. `getDefaultValue` gives `"60000"`, null and `"8"` for the three lookups above, and null for a null code. After `setCacheParameters(null)`, `addCacheParameter` leaves a one-element list. After `setCacheParameters` with a custom list, `resetCacheParameters` again yields twenty-seven entries.

@@ -18,6 +18,44 @@
 @XmlRootElement(name = "CacheConfig")
 public class CacheConfigData {
 
+	/**
+	 * Built-in defaults, one row per parameter: server code, name, value, remark. Rows are kept
+	 * grouped by server code and in the order they are handed out.
+	 */
+	private static final String[][] DEFAULT_PARAMETERS = {
+		{"COMMON","Serialization","java","序列化方式"},
+		{"COMMON","PoolCreationRetry","3","连接池创建重试次数"},
+		{"SHARD","RebuildPoolOnError","true","分片发生故障是否重建连接池"},
+		// Values are stored as strings, so numeric settings such as MaxActive 40 or SoTimeout
+		// 60000 ms have to be parsed by whatever reads them.
+		{"REDIS","MaxActive","40","连接池的最大连接数"},
+		{"REDIS","SoTimeout","60000","Socket等待超时时间, 单位：毫秒"},
+		{"REDIS","MaxIdle","20","资源池允许最大空闲的连接数"},
+		{"REDIS","MaxWait","10000","最大建立连接等待时间"},
+		{"REDIS","TestOnBorrow","true","获取连接时是否验证连接有效性"},
+		{"REDIS","NeedWriteSYN","true","是否需要对写操作同步"},
+		{"REDIS","TestWhileIdle","true","Idle时进行连接扫描"},
+		{"REDIS","TimeBetweenEvictionRunsMillis","30000","表示idle object evitor两次扫描之间要sleep的毫秒数"},
+		{"REDIS","NumTestsPerEvictionRun","10","表示idle object evitor每次扫描的最多的对象数"},
+		{"REDIS","MinEvictableIdleTimeMillis","60000","表示一个对象至少停留在idle状态的最短时间"},
+
+		{"MEMCACHED","MultiWrite","YES","单个值的最大子节数"},
+		{"MEMCACHED","CompressThreshold","1048576","开始压缩阀值字节数"},
+		{"MEMCACHED","FailoverRetry","3","容灾的重试次数"},
+		{"MEMCACHED","ConnMin","20","连接池最小连接数"},
+		{"MEMCACHED","ConnMax","2000","连接池最大连接数"},
+		{"MEMCACHED","ConnTimeout","2","连接超时,单位秒"},
+		{"MEMCACHED","ConnCheckDelay","3","连接池检查开始延迟秒数"},
+		{"MEMCACHED","ConnCheckPeriod","3","连接池检查间隔秒数"},
+		{"MEMCACHED","LoadBalance","RoundRobin","负载均衡策略:RoundRobin, Random"},
+
+		{"AIMDB","initialSize","0","当这个池被启动时初始化的创建的连接个数"},
+		{"AIMDB","maxTotal","8","同一时刻被分配的有效连接数的最大值"},
+		{"AIMDB","maxIdle","8","保持空闲状态的最大连接数"},
+		{"AIMDB","minIdle","0","保持空闲状态的最小连接数"},
+		{"AIMDB","maxWaitMillis","5000","设置为-1时，如果没有可用连接，连接池会一直无限期等待，直到获取到连接为止。如果设置为N（毫秒），则连接池会等待N毫秒，等待不到，则抛出异常"}
+	};
+
 	
 	/**
 	 * Only cacheParameters is filled by the constructor; the other lists stay null until they are
@@ -29,44 +67,37 @@
 	private List<CacheServerData> cacheServers = null;
 	
 	public CacheConfigData(){
-		// Defaults are added in order under their server codes, and each gets state U through the
+		// Defaults come from DEFAULT_PARAMETERS in table order, and each gets state U through the
 		// four-argument CacheParameterData constructor. The list can be changed, so callers can
 		// add entries or replace them.
-		this.cacheParameters = new ArrayList<CacheParameterData>();
-		
-		cacheParameters.add(new CacheParameterData("COMMON","Serialization","java","序列化方式"));
-		cacheParameters.add(new CacheParameterData("COMMON","PoolCreationRetry","3","连接池创建重试次数"));
-		cacheParameters.add(new CacheParameterData("SHARD","RebuildPoolOnError","true","分片发生故障是否重建连接池"));
-		// Values are stored as strings, so numeric settings such as MaxActive 40 or SoTimeout
-		// 60000 ms have to be parsed by whatever reads them.
-		cacheParameters.add(new CacheParameterData("REDIS","MaxActive","40","连接池的最大连接数"));
-		cacheParameters.add(new CacheParameterData("REDIS","SoTimeout","60000","Socket等待超时时间, 单位：毫秒"));
-		cacheParameters.add(new CacheParameterData("REDIS","MaxIdle","20","资源池允许最大空闲的连接数"));
-		cacheParameters.add(new CacheParameterData("REDIS","MaxWait","10000","最大建立连接等待时间"));
-		cacheParameters.add(new CacheParameterData("REDIS","TestOnBorrow","true","获取连接时是否验证连接有效性"));
-		cacheParameters.add(new CacheParameterData("REDIS","NeedWriteSYN","true","是否需要对写操作同步"));
-		cacheParameters.add(new CacheParameterData("REDIS","TestWhileIdle","true","Idle时进行连接扫描"));
-		cacheParameters.add(new CacheParameterData("REDIS","TimeBetweenEvictionRunsMillis","30000","表示idle object evitor两次扫描之间要sleep的毫秒数"));
-		cacheParameters.add(new CacheParameterData("REDIS","NumTestsPerEvictionRun","10","表示idle object evitor每次扫描的最多的对象数"));
-		cacheParameters.add(new CacheParameterData("REDIS","MinEvictableIdleTimeMillis","60000","表示一个对象至少停留在idle状态的最短时间"));
+		this.cacheParameters = createDefaultParameters(null);
+	}
 
-		cacheParameters.add(new CacheParameterData("MEMCACHED","MultiWrite","YES","单个值的最大子节数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","CompressThreshold","1048576","开始压缩阀值字节数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","CompressThreshold","1048576","开始压缩阀值字节数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","FailoverRetry","3","容灾的重试次数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","ConnMin","20","连接池最小连接数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","ConnMax","2000","连接池最大连接数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","ConnTimeout","2","连接超时,单位秒"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","ConnCheckDelay","3","连接池检查开始延迟秒数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","ConnCheckPeriod","3","连接池检查间隔秒数"));
-		cacheParameters.add(new CacheParameterData("MEMCACHED","LoadBalance","RoundRobin","负载均衡策略:RoundRobin, Random"));
-		
-		cacheParameters.add(new CacheParameterData("AIMDB","initialSize","0","当这个池被启动时初始化的创建的连接个数"));
-		cacheParameters.add(new CacheParameterData("AIMDB","maxTotal","8","同一时刻被分配的有效连接数的最大值"));
-		cacheParameters.add(new CacheParameterData("AIMDB","maxIdle","8","保持空闲状态的最大连接数"));
-		cacheParameters.add(new CacheParameterData("AIMDB","minIdle","0","保持空闲状态的最小连接数"));
-		cacheParameters.add(new CacheParameterData("AIMDB","maxWaitMillis","5000","设置为-1时，如果没有可用连接，连接池会一直无限期等待，直到获取到连接为止。如果设置为N（毫秒），则连接池会等待N毫秒，等待不到，则抛出异常"));		
+	/**
+	 * Builds a fresh, modifiable list of the built-in defaults. With a server code only the rows
+	 * of that code are included; with null every row is included, in table order.
+	 */
+	public static List<CacheParameterData> createDefaultParameters(String serverCode){
+		List<CacheParameterData> result = new ArrayList<CacheParameterData>();
+		for(String[] row : DEFAULT_PARAMETERS){
+			if(serverCode == null || serverCode.equals(row[0])){
+				result.add(new CacheParameterData(row[0],row[1],row[2],row[3]));
+			}
+		}
+		return result;
+	}
 
+	/**
+	 * Returns the built-in default value of a parameter, or null when there is none. Server code
+	 * and name are matched case-sensitively, and the value is the stored string.
+	 */
+	public static String getDefaultValue(String serverCode, String name){
+		for(String[] row : DEFAULT_PARAMETERS){
+			if(row[0].equals(serverCode) && row[1].equals(name)){
+				return row[2];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,7 +122,8 @@
 	@XmlElementWrapper(name="cache_parameters")
 	@XmlElements({@XmlElement(name="parameter",type=CacheParameterData.class)})
 	public void setCacheParameters(List<CacheParameterData> cacheParameters) {
-		// Calling this replaces the whole list, discarding the defaults the constructor added.
+		// Calling this replaces the whole list, discarding the defaults the constructor added;
+		// resetCacheParameters puts them back.
 		this.cacheParameters = cacheParameters;
 	}
 
@@ -110,10 +142,29 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect what is serialized later.
+	 * Returns the live list, so changes made through it affect what is serialized later. After
+	 * resetCacheParameters a new list is held, and an earlier reference no longer applies.
 	 */
 	public List<CacheParameterData> getCacheParameters() {
 		return cacheParameters;
+	}
+
+	/**
+	 * Replaces the current parameter list with a fresh copy of the built-in defaults.
+	 */
+	public void resetCacheParameters() {
+		this.cacheParameters = createDefaultParameters(null);
+	}
+
+	/**
+	 * Appends a parameter through the four-argument CacheParameterData constructor, creating the
+	 * list first if a null list was set.
+	 */
+	public void addCacheParameter(String serverCode, String name, String value, String remark) {
+		if(this.cacheParameters == null){
+			this.cacheParameters = new ArrayList<CacheParameterData>();
+		}
+		this.cacheParameters.add(new CacheParameterData(serverCode,name,value,remark));
 	}
 
 	public List<CacheServerData> getCacheServers() {
